The base addresses for the API, the SMS service, the upload service and the file server can only be overridden through Java system properties. An Android app has no practical way to set those at launch, so a build variant or test build that needs another server has to edit the string resources. Builds should also be able to declare these overrides in the application manifest. A system property should still win when one is set. Blank or whitespace-padded overrides should be ignored or trimmed, so they never produce a broken address. When an override is in effect, it should be logged.

Today `initGlobals` fills `AppGlobals.apiBaseUrl`, `smsBaseUrl` and `uploadBaseUrl` with `System.getProperty(key, getString(resource))`. It fills `fileBaseUrl` the same way a few lines later. The comment on the first block calls these addresses settings that can be overridden by system properties at startup. On a device, though, the process is started by the system and nobody passes `-D` flags to it. That override path works in a JVM unit test and almost nowhere else. Pointing a flavour or a QA build at a different backend therefore means forking the string resources.

The manifest is the natural place for a build to carry such values. Gradle can write them there per flavour through manifest placeholders, and the application element accepts `meta-data` entries. The runtime side is small. `PackageManager.getApplicationInfo` with `GET_META_DATA` returns an `ApplicationInfo` whose `metaData` bundle holds those entries. The file already asks the package manager about its own package in `getVersionCode`, and it already catches `PackageManager.NameNotFoundException` there. The new lookup can follow the same pattern and return null when the lookup fails. `getApplicationInfo()` as used for `FLAG_DEBUGGABLE` is not enough, because that copy is not guaranteed to carry the meta-data. It has to be the explicit call with the flag.

I keep the meta-data names identical to the existing property names: `yeba.api.url`, `yeba.sms.url`, `yeba.upload.url` and `yeba.file.url`. Anyone who already knows the property names then knows the manifest keys too, and each key needs only one constant. Today each of those strings appears inline once in the file. I move them to private constants next to `instance`, with a comment saying they name both the system property and the meta-data entry.

The lookup order is system property first, then meta-data, then the string resource. The property stays on top so that anything that sets it today, probably only tests, behaves exactly as before. The resource stays as the final default, so a build that declares nothing still gets `R.string.api_base_url` and the others, as now. Meta-data slots in between, as a value baked into the build that a runtime property can still override.

I could inline the lookup four times. The code already repeats `System.getProperty(..., getString(...))` four times, and adding a bundle check to each copy would make that worse. A single private `resolveUrl(key, metaData, defaultResId)` keeps each assignment on one line. It also makes the order of sources a fact stated once. The bundle is read once at the top of the URL block and held in a local. The `fileBaseUrl` assignment further down in the same method reuses that local, so the package manager is not queried twice.

Blank values are the main edge case. Today, if the property is set to an empty string, `System.getProperty(key, def)` returns that empty string, not the default. `apiBaseUrl` then becomes "" and every request built on it is broken. With manifest placeholders this gets more likely, because an undefined placeholder value in a flavour easily ends up as an empty string. So each candidate goes through a small `trimToNull`, which trims it and turns an empty result into null. A blank property or blank meta-data value then falls through to the next source. A value padded with spaces or a newline, which is easy to produce in XML, is used trimmed. The resource default is returned as it is, as today.

Two examples. Suppose the property `yeba.api.url` is unset and the manifest declares no meta-data. Today `apiBaseUrl` is the `api_base_url` resource. Afterwards `loadMetaData` returns null or a bundle without the key, both candidates are null, and the result is the same resource. Now suppose the property is set to "". Today `apiBaseUrl` becomes "". Afterwards the property is skipped as blank, and the resource is used unless meta-data supplies a value. A third case is the new path. If the property is unset and the manifest's `yeba.file.url` entry holds an address with a trailing space, today `fileBaseUrl` ignores it and uses the resource. Afterwards it is the trimmed manifest value.

I read the bundle with `metaData.getString(key)`, not `get(key)`. A meta-data entry whose value Android parses as something other than a string, or one given as a resource reference through `android:resource`, makes `getString` return null. It logs a type warning in the process and throws nothing. That entry then behaves as if it were absent, and the next source is used. That is acceptable, because a base URL is always a string. In practice such an entry is a misconfiguration, and silently falling back to the shipped default is safer than guessing.

For visibility, `resolveUrl` calls `LogUtils.log` only when an override actually applies. The message names the key, the source (system property or manifest meta-data) and the value. When the resource default is used it logs nothing, so ordinary startup output does not change. `LogUtils.log` is already used unconditionally in `restoreSession`. I follow that and do not add a separate debug check. Whatever filtering `LogUtils` does probably applies here as well. These are server addresses, not credentials, so logging them is harmless.

Ordering inside `onCreate` does not change. `initGlobals` still runs first, and the URLs are still assigned before anything in `restoreSession` or `initSdks` could use them. The helpers' only Context calls are `getPackageManager`, `getPackageName` and `getString`, all of which work on an Application at this point. `getVersionCode` relies on the same calls a few lines below.

The comment above the URL block has to change, because it will otherwise say that only system properties can override. I extend the Chinese comment to mention manifest meta-data and add a short English line saying the bundle is also used for the file address below. The comment on the file URL line stays accurate as it is. A Javadoc on `resolveUrl` states the order of sources and the blank and trim rule. `loadMetaData` gets one stating when it returns null. The only new import is `android.os.Bundle`, placed alphabetically between the `android.content.pm` imports and `android.text.TextUtils`.

Nothing callers rely on changes shape. `getInstance`, `getContext`, `locked` and `getLockPatternUtils` are untouched, so the unlock screen and the notification helper keep working as they do. The four `AppGlobals` fields keep their names and types, and they get the same values in every configuration except three. A blank system property now falls back to the resource instead of yielding "", and a padded one is now trimmed. A non-blank manifest entry is now honoured. No stored data or protocol is involved, since these values are read fresh on each start.

A test should pin down the order and the blank handling of `resolveUrl`. It should check that with nothing set the resource string comes back, and that a non-blank property beats a meta-data value for the same key. It should also check that a meta-data value is used when the property is unset or blank, that surrounding whitespace is trimmed, and that a whitespace-only meta-data value falls back to the resource. A null bundle must behave like an empty one. A Robolectric test can also set `yeba.file.url` in a test manifest and check that `AppGlobals.fileBaseUrl` ends up with it after `onCreate`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -34,6 +35,12 @@
 
     private static YebaApplication instance;
 
+    // 地址覆盖项: 同名的系统属性, 或manifest中application下的meta-data
+    private static final String KEY_API_URL = "yeba.api.url";
+    private static final String KEY_SMS_URL = "yeba.sms.url";
+    private static final String KEY_UPLOAD_URL = "yeba.upload.url";
+    private static final String KEY_FILE_URL = "yeba.file.url";
+
     // 手势锁定中, 解锁后置为false
     public boolean locked;
 
@@ -72,10 +79,12 @@
             public void configureHttpClient(OkHttpClient.Builder builder) {
             }
         };
-        // 接口地址, 短信接口地址, 七牛上传地址: 设置项, 启动时可用系统属性覆盖
-        AppGlobals.apiBaseUrl = System.getProperty("yeba.api.url", getString(R.string.api_base_url));
-        AppGlobals.smsBaseUrl = System.getProperty("yeba.sms.url", getString(R.string.sms_base_url));
-        AppGlobals.uploadBaseUrl = System.getProperty("yeba.upload.url", getString(R.string.upload_base_url));
+        // 接口地址, 短信接口地址, 七牛上传地址: 设置项, 启动时可用系统属性或manifest meta-data覆盖
+        // Read once here; the file url further down uses the same bundle.
+        Bundle metaData = loadMetaData();
+        AppGlobals.apiBaseUrl = resolveUrl(KEY_API_URL, metaData, R.string.api_base_url);
+        AppGlobals.smsBaseUrl = resolveUrl(KEY_SMS_URL, metaData, R.string.sms_base_url);
+        AppGlobals.uploadBaseUrl = resolveUrl(KEY_UPLOAD_URL, metaData, R.string.upload_base_url);
         ApiClient.clientSecret = getString(R.string.api_client_secret);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -86,7 +95,7 @@
         AppGlobals.storageDir = getStorageDir();
 
         // 图片地址: 文件服务器前缀, 缩略图后缀, 视频截帧后缀
-        AppGlobals.fileBaseUrl = System.getProperty("yeba.file.url", getString(R.string.file_base_url));
+        AppGlobals.fileBaseUrl = resolveUrl(KEY_FILE_URL, metaData, R.string.file_base_url);
         // Reads the same resource as AppState.thumbAvatarSuffix below; the two must stay equal.
         AppGlobals.imageThumbSuffix = getString(R.string.image_thumb_suffix);
         AppGlobals.videoFrameSuffix = getString(R.string.video_frame_suffix);
@@ -154,6 +163,46 @@
     }
 
     /**
+     * Returns the meta-data of the application element in the manifest, or null when the manifest
+     * declares none or the lookup of the app's own package fails.
+     */
+    private Bundle loadMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks a base url in this order: the system property named by key, the manifest meta-data
+     * string under the same key, the string resource. Blank overrides are skipped and the others
+     * are trimmed; the resource value is returned as it is.
+     */
+    private String resolveUrl(String key, Bundle metaData, int defaultResId) {
+        String value = trimToNull(System.getProperty(key));
+        String source = "system property";
+        if (value == null && metaData != null) {
+            value = trimToNull(metaData.getString(key));
+            source = "manifest meta-data";
+        }
+        if (value == null) {
+            return getString(defaultResId);
+        }
+        LogUtils.log(key + " overridden by " + source + ": " + value);
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Created on first use; synchronized so two threads cannot each create an instance.
      */
     public synchronized LockPatternUtils getLockPatternUtils() {
